The confirmation screen for third-party card transfers fills its five summary fields in a repetitive way. It looks up each view into a local variable in one block, then sets its text in a second block. It also spells out the card-masking call twice. The transfer type "101" and the service key "transfercard" are bare literals buried in the method bodies, even though the flow depends on them. I want the screen tidied so that each field is filled in one place and those two values are named once. What the user sees, and what reaches the PIN step, must not change.

Today `populateConfirmation` declares five `TextView` locals, each from a `findViewById` with a cast. Later it calls `setText` on each one. The lookup and the value for a single field sit several lines apart, so adding or removing a field means touching two places in step. The two card numbers both go through `BaseActivity.fillMask(..., AppConstants.maskedCardPattern)`, and that pattern argument is repeated word for word.

Two string literals also matter beyond this screen. `transferRequest.transferType = "101"` sets this flow apart from the inter-card flow, which uses "100" under the same service key. `goToPin` passes `"transfercard"` as the `AppConstants.extraService` extra, and `PinActivity` probably dispatches on that key. Both values act as protocol markers, yet they read like incidental strings.

I'll add a small private helper, `showText(int viewId, CharSequence text)`, that finds the view, casts it to `TextView` and sets the text. A second helper, `maskCardNumber`, wraps `fillMask` with the card pattern. The five locals collapse into five calls, one per field. Each call names the view id and the value it shows, so the mapping can be read off a single line. The two literals become private static final constants at the top of the class, with the comment explaining "101" kept next to the assignment.

I considered keeping the locals and only extracting the masking. That leaves the split between lookup and set, which is the main source of noise. I also considered moving the constants into `AppConstants`, which would let the inter-card flow share them. That means changing another file, and the "100" value belongs to a different screen. Keeping them private here fits this file's job. Promoting them can come later if another screen needs the same key.

Behaviour has to stay identical. The old code ran all five lookups and then all five `setText` calls. The new code interleaves them, with each lookup immediately followed by its set. None of these calls depends on another, so the visible result is the same. `transferType` is still written after the fields are filled, on the same object held in `AppState`. So the PIN step still finds it set. The intent extras keep the same keys and values: the nav title from `getString(R.string.third_card_transfert_nav)` and the service string, which is still exactly "transfercard".

As an example, take a source card whose `getNumber()` returns some sixteen-digit string, an amount of 250.00 and a fee description of "Free". Before, `transfer_from_card` showed `fillMask(number, maskedCardPattern)`, `transfer_amount` showed "250.00" and `transfer_fee_type` showed "Free". After, `maskCardNumber(number)` returns that same `fillMask` result and `showText` puts it into the same view. The amount and fee views get the same strings. The request ends with `transferType` equal to "101" in both versions.

There are some type details to watch. `showText` takes `CharSequence`, which covers the `String` results of `toString()`. `feeDescription` is probably a `String`, since it was already handed to `setText` as text. `maskCardNumber` returns `CharSequence`, so it works whatever text type `fillMask` produces. Its parameter is `String`, which matches what `getNumber()` probably returns, since the result goes straight into `fillMask`. A missing view id would still fail with a null dereference, just as before. I'm not adding a guard, because the layout defines all five ids.

Nothing outside the class needs to change. The entry screen still opens this activity with `openScreen(TransferThirdCard2Activity.class)`. The public methods `populateConfirmation`, `goToPin` and `onClick` keep their names and signatures, so the job test that steps from the first screen to this one still resolves the class.

The existing step test should keep passing as it is. It is worth pinning down three things in it. The request in `AppState` should carry `transferType` "101" after this screen is created. The PIN intent should carry "transfercard" under `AppConstants.extraService`. And `transfer_from_card` should show the masked source number instead of the raw one. Those three checks cover both constants and the masking helper, but not the other four fields this refactor touches.

@@ -21,6 +21,9 @@
 
 public class TransferThirdCard2Activity extends BaseActivity {
 
+    private static final String TRANSFER_TYPE = "101";
+    private static final String SERVICE_KEY = "transfercard";
+
     public void populateConfirmation() {
         setContentView(R.layout.activity_transfer_third_card2);
         setupToolbar();
@@ -30,30 +33,33 @@
 
         TransferRequest transferRequest = AppState.getInstance().transferRequest;
 
-        TextView transferFromView = (TextView) findViewById(R.id.transfer_from_card);
-        TextView transferToView = (TextView) findViewById(R.id.transfer_to_card);
-        TextView transferAmountView = (TextView) findViewById(R.id.transfer_amount);
+        showText(R.id.transfer_from_card, maskCardNumber(transferRequest.sourceCard.card.getNumber()));
+        showText(R.id.transfer_to_card, maskCardNumber(transferRequest.destinationCard.card.getNumber()));
+        showText(R.id.transfer_amount, transferRequest.amount.toString());
         // Only the source balance is shown. The destination account built on the entry screen
         // carries just a card number.
-        TextView transferFromAmountView = (TextView) findViewById(R.id.transfer_from_amount);
-        TextView transferFeeTypeView = (TextView) findViewById(R.id.transfer_fee_type);
-
-        transferFromView.setText(BaseActivity.fillMask(transferRequest.sourceCard.card.getNumber(), AppConstants.maskedCardPattern));
-        transferToView.setText(BaseActivity.fillMask(transferRequest.destinationCard.card.getNumber(), AppConstants.maskedCardPattern));
-        transferAmountView.setText(transferRequest.amount.toString());
-        transferFromAmountView.setText(transferRequest.sourceCard.balance.toString());
-        transferFeeTypeView.setText(transferRequest.feeDescription);
+        showText(R.id.transfer_from_amount, transferRequest.sourceCard.balance.toString());
+        showText(R.id.transfer_fee_type, transferRequest.feeDescription);
 
         // "101" sets this request apart from the inter-card flow, which stores "100" under the
         // same service key. The value is written onto the object held in AppState.
-        transferRequest.transferType = "101";
+        transferRequest.transferType = TRANSFER_TYPE;
     }
 
     public void goToPin() {
         Intent i = new Intent(this, PinActivity.class);
         i.putExtra(AppConstants.extraNav, getString(R.string.third_card_transfert_nav));
-        i.putExtra(AppConstants.extraService, "transfercard");
+        i.putExtra(AppConstants.extraService, SERVICE_KEY);
         startActivity(i);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private static CharSequence maskCardNumber(String number) {
+        return BaseActivity.fillMask(number, AppConstants.maskedCardPattern);
     }
 
     public void onClick(View v) {
